After a successful bulk uninstall, the Designer action always starts the p2 garbage collector and only logs its exit code. A caller can neither leave that pass out, for example when another fix step follows, nor learn that it failed.

Let the action accept an option named `garbageCollector` with the values `run`, `skip` and `require`, in any letter case. `run` keeps today's behaviour and applies when the option is missing or blank. `skip` leaves the pass out. `require` makes a non-zero exit fail the action. Any other value must be rejected before any command runs.

The action receives an options map in execute, but the opening lines of that method only store the context and resolve the Designer environment. The garbage collector pass at the end of invokeP2Director is therefore fixed. It builds a command from the destination and the launcher, logs it, executes it and logs the exit code. Nothing a caller passes in the options can influence any of that, although the map is the natural channel for such a choice.

Two separate needs come out of those lines. The first is leaving the pass out: it is a second external process, and a caller that runs several steps in a row may prefer to collect once at the end. The second is finding out that it went wrong. The present comment says it plainly: a non-zero result neither throws nor changes the response status. For a caller who counts on the cleanup, a log entry at info level is easy to miss.

I want one option with three values rather than two booleans. A pair such as "skip it" and "fail on error" allows a combination that means nothing, because a pass that does not run cannot fail. With a single choice of run, skip or require, every accepted value has one clear meaning. A small private enum holds the modes, so the comparisons later on are against names and not loose strings.

The default has to be the present behaviour. Existing callers probably pass no garbageCollector entry, and perhaps no map at all, since nothing at the start of execute touches the map today. So a null map, a missing entry and a blank value all resolve to RUN. I include blank because option values often come from configuration where a setting is left empty, and an empty setting is best read as no preference.

A misspelt value is different. If "requird" quietly became the default, the caller would believe that a failed collection stops the action while it is still merely logged. I prefer to throw a DesignerPlatformException that names the bad value and the accepted ones. The reading happens right after the Designer environment is resolved and before the tracker is consulted, so no command has started at that point. It also means a wrong value is reported even when there is nothing to uninstall.

That rejection should sit outside the try block that guards the director call. The catch there raises the shared bulk-failed flag, and the header comment says this flag decides the final status even when an action had nothing to run. A typing mistake in an option is no failed bulk uninstall, so it should reach the caller as an exception without marking the tracker. Placing the read beside setDesigner gives exactly that.

For require, I do want the existing catch to do its work. Throwing a DesignerPlatformException from the garbage collector step lets it set the error status, raise the flag and rethrow, so no second failure channel is needed. The alternative is a warning status on the response, but whether the surrounding framework treats a warning as something to act on would still have to be checked. An exception already reaches the caller from this method, and a required step that fails deserves no softer treatment.

The cost of that choice is worth stating. By the time the collector runs, the tracker units have been cleared and the director has finished. A failure under require therefore does not undo the uninstall; it reports that the cleanup after it did not succeed. The message should say that the garbage collector failed and give the exit code, so that nobody reads it as a failed director run. The comment in the catch also needs to mention this second cause.

Take an exit code of 13 from the collector. Under the present lines the log gets "Normal exit is 0. We received [13]" and the method simply ends, whatever the options hold. With the new lines, an absent option or "run" does the same. With "Require" the same log line is written first, then the exception carries the 13 outward. With an exit code of 0, require and run behave alike.

Now take the value " SKIP ". Today it is ignored and the collector starts. Afterwards it is trimmed and compared without regard to case, so it matches the skip mode; one info line records that the pass was left out, and neither the command is built nor a process started. I keep that log line because someone reading the log would otherwise wonder why the usual second command is missing. For "never", the current code runs the collector, while the new code stops with the unknown-value message.

Moving the collector lines into their own method keeps invokeP2Director from growing another set of branches. The method takes the same destination and launcher, so the command itself comes from createInitializeCommand with unchanged arguments. The mode is a field, like the context and the Designer environment, and it is assigned on every execute call; an earlier call's choice cannot leak into a later sequential one. The header comment lists what execute stores, so it has to include the mode, and the old remark that a non-zero result never throws has to go.

Tests should pin the default first: with a null map, an empty map and a blank value, the collector is executed and a non-zero exit leaves the outcome alone. Then skip must start no collector process, require must throw on a non-zero exit with the bulk-failed flag raised, and require with exit 0 must pass. An unknown value must throw with no command executed and the flag untouched. Command execution goes through a static helper, so such tests probably need a way to replace it or a harmless launcher.

@@ -1,8 +1,9 @@
 /*
  * Runs one p2 director pass that applies the install and uninstall units collected in
  * DesignerFixTracker. It then removes the uninstalled units from the persistent backup repository
- * and runs the p2 garbage collector on the Designer profile. execute stores the context and
- * resolves the Designer environment first, because invokeP2Director reads both through the fields.
+ * and, depending on the garbageCollector option, runs the p2 garbage collector on the Designer
+ * profile. execute stores the context, the Designer environment and the garbage collector mode
+ * first, because invokeP2Director and its helpers read them through the fields.
  * The tracker is shared state: its units are cleared once the director has run, and its
  * bulk-failed flag decides the final status even when this action had nothing to run.
  */
@@ -40,6 +41,27 @@
 
 	private static final String ACTION_NAME = "designerFixBulkUninstall";
 
+	/**
+	 * Name of the optional action option that selects a GarbageCollection mode. Its value is
+	 * matched without regard to case.
+	 */
+	private static final String OPTION_GARBAGE_COLLECTOR = "garbageCollector";
+
+	/**
+	 * Says how to treat the garbage collector pass that follows a successful director run.
+	 */
+	private enum GarbageCollection {
+		/** Run it and only log its exit code. This is the default. */
+		RUN,
+		/** Do not run it. */
+		SKIP,
+		/** Run it and fail the action when its exit code is not zero. */
+		REQUIRE
+	}
+
+	/** Read from the options at the start of each execute call. */
+	private GarbageCollection garbageCollection = GarbageCollection.RUN;
+
 	@Override
 	public String getName() {
 		return ACTION_NAME;
@@ -51,10 +73,15 @@
 		return false;
 	}
 
+	/**
+	 * Applies the tracked units. The optional garbageCollector option takes run (the default), skip
+	 * or require; any other value is rejected before a command runs.
+	 */
 	@Override
 	public IFixActionResponse execute(IFixActionContext context, Map<String, String> options) throws Exception {
 		setContext(context);
 		setDesigner();
+		garbageCollection = readGarbageCollection(options);
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 
 		// When the tracker holds no install unit, no command runs and the status depends only on
@@ -65,7 +92,7 @@
 			} catch (DesignerPlatformException e) {
 				// The error status is set and the shared bulk-failed flag raised before
 				// rethrowing, so the failure is recorded in the tracker and also reaches the
-				// caller.
+				// caller. A required garbage collector pass that fails is handled here as well.
 				response.setStatus(new Status(IStatus.ERROR, getContext().getFixId(), e.getMessage(), e));
 				DesignerFixTracker.getInstance().setBulkFailed(true);
 				throw e;
@@ -164,13 +191,7 @@
 
 			// The garbage collector runs against the same Designer path that was the director's
 			// destination.
-			File designerPath = new File(destination);
-			StringBuilder initializeCommand = createInitializeCommand(designerPath, launcher);
-			getContext().getLogger().info(initializeCommand.toString());
-			// This exit code is only logged; a non-zero result neither throws nor changes the
-			// response status.
-			int initializeResult = DesignerFixUtils.executeCommand(initializeCommand, getContext(), null);
-			getContext().getLogger().info("Normal exit is 0. We received [" + initializeResult + "]");
+			runGarbageCollector(new File(destination), launcher);
 		}
 	}
 
@@ -180,6 +201,24 @@
 
 	private void setContext(IFixActionContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the mode named by the garbageCollector option, or RUN when the option is missing or
+	 * blank. An unknown value is an error, so that a misspelt mode is not taken for the default.
+	 */
+	private GarbageCollection readGarbageCollection(Map<String, String> options) throws DesignerPlatformException {
+		String value = options == null ? null : options.get(OPTION_GARBAGE_COLLECTOR);
+		if (value == null || value.trim().isEmpty()) {
+			return GarbageCollection.RUN;
+		}
+		for (GarbageCollection mode : GarbageCollection.values()) {
+			if (mode.name().equalsIgnoreCase(value.trim())) {
+				return mode;
+			}
+		}
+		throw new DesignerPlatformException("Unknown value [" + value + "] for option " + OPTION_GARBAGE_COLLECTOR
+				+ ". Use run, skip or require.");
 	}
 
 	private String getCommonInstallDir() {
@@ -193,6 +232,25 @@
 
 	private DesignerEnv getDesigner() {
 		return designer;
+	}
+
+	/**
+	 * Runs the p2 garbage collector as the selected mode demands. A non-zero exit code is only
+	 * logged, except in REQUIRE mode, where it is thrown as an error.
+	 */
+	private void runGarbageCollector(File designerPath, String launcher) throws DesignerPlatformException {
+		if (garbageCollection == GarbageCollection.SKIP) {
+			getContext().getLogger().info("Skipping the p2 garbage collector for fix " + getContext().getFixId());
+			return;
+		}
+		StringBuilder initializeCommand = createInitializeCommand(designerPath, launcher);
+		getContext().getLogger().info(initializeCommand.toString());
+		int initializeResult = DesignerFixUtils.executeCommand(initializeCommand, getContext(), null);
+		getContext().getLogger().info("Normal exit is 0. We received [" + initializeResult + "]");
+		if (initializeResult != 0 && garbageCollection == GarbageCollection.REQUIRE) {
+			throw new DesignerPlatformException(getContext().getFixId()
+					+ ": The p2 garbage collector failed with exit code " + initializeResult + ".");
+		}
 	}
 
 	/**
